Calling startAdvertisingBoltApp a second time while the phone is already advertising never gets a success back. The platform refuses the repeat because the advertisement is already running. The wrapper treats that refusal like any other failure and only logs it. A caller waiting for onStartAdvertisingSuccess, for example after re-entering the pairing screen, therefore waits forever, even though the phone is advertising exactly what was asked for.

Wanted: a repeated start request while the advertisement is running should be reported to the wrapper callback as a success. Real failures should still only be logged.

The wrapper always hands the same AdvertiseCallback instance, mRawCallback, to startAdvertising and stopAdvertising. The platform identifies an advertisement by that object, as the field's Javadoc explains. One result is that a second startAdvertising call with the same callback, made while the first advertisement is still running, does not start anything new. The platform answers through onStartFailure with AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED.

Today onStartFailure does nothing but Log.e(TAG, "onStartFailure", errorCode), and the comment there says the wrapper callback is not told. For a genuine failure that is the intended behaviour of this class. For the already-started case it is wrong: the phone is advertising, and the BluetoothLeAdvertiserCallback never hears about it. Any flow that calls startAdvertisingBoltApp again without a stopAdvertising in between is left hanging.

Treating that refusal as success is sound here because of how startAdvertisingBoltApp builds its request. The settings are always ADVERTISE_MODE_LOW_LATENCY with setConnectable(true). The data is always the single service UUID from BluetoothServiceType.getUuid(BluetoothServiceType.WAHOO_BOLT). Nothing in the request depends on the arguments, since literatureUrl and legalInformationUrl are only logged. So an advertisement already running under mRawCallback is necessarily the one the new call asks for. Reporting onStartAdvertisingSuccess for it tells the caller something true.

I considered keeping a flag of my own, set in onStartSuccess and cleared in stopAdvertising, and answering a repeated start directly without asking the platform. I prefer to let the platform decide. First, a locally tracked flag can drift from the platform's state, for example if the stack drops the advertisement on its own. Second, answering from inside startAdvertisingBoltApp would call the wrapper callback synchronously in the caller's stack, while every other success arrives through the platform callback. Handling the already-started error code inside onStartFailure keeps one delivery path for all successes and needs no extra state.

I also considered widening BluetoothLeAdvertiserCallback so that failures are reported too. That interface belongs to other code in the program, and changing it is a larger decision than this gap needs. Every other error code therefore keeps exactly today's behaviour: logged with its code and not passed on. The comment in onStartFailure gets narrowed to say "any other failed start", so it stays true.

Here are two example sequences. Under the present lines, startAdvertisingBoltApp is called, onStartSuccess fires, and the caller gets one success. Then startAdvertisingBoltApp is called again with no stop, the platform reports ADVERTISE_FAILED_ALREADY_STARTED, and the caller gets nothing beyond an error log line. Under the new lines, the first call behaves identically. The second call produces a debug log line and one onStartAdvertisingSuccess. Now take a different code, say ADVERTISE_FAILED_DATA_TOO_LARGE: under both the present and the new lines it is logged with Log.e and the caller is not told.

One edge case is two starts in quick succession before the first has reported. The second is probably refused as already started while the first then succeeds normally. The caller would then receive two successes, one per request. That matches one answer per call, and callers that only wait for the first success are unaffected. Another edge case is stopAdvertising followed by a new start. After the stop the platform no longer knows mRawCallback, so the next start is a fresh advertisement and reports through onStartSuccess as before. I note this next to stopAdvertising, because the already-started handling relies on the callback identity being reused there. The SecurityException handling around both platform calls stays as it is.

Besides onStartFailure itself, several comments have to follow. The class header currently says only a success is passed on, which would become false. The Javadoc on mRawCallback should note that the shared instance is also why a repeat is refused as already started. The comment in startAdvertisingBoltApp should record that the request never varies, because the success mapping depends on that. If someone later makes the advertised data depend on the URL arguments, that comment is the warning that the already-started shortcut would no longer be safe.

A unit test should mock the raw advertiser, capture the AdvertiseCallback passed to startAdvertising, and invoke onStartFailure with AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED. It should verify that onStartAdvertisingSuccess is called exactly once. It should invoke onStartFailure with each other error code and verify that the wrapper callback is never called. It should also check that stopAdvertising passes the very same callback instance that startAdvertising received, since that identity is what makes the platform report already-started for this object rather than starting a second advertisement.

@@ -2,7 +2,9 @@
  * Wraps the Android platform advertiser so the phone advertises the BOLT service UUID as a
  * connectable peripheral. startAdvertisingBoltApp builds the settings and data and hands them to
  * the platform together with one shared AdvertiseCallback. The platform reports the start through
- * that callback, and only a success is passed on to the BluetoothLeAdvertiserCallback.
+ * that callback, and a success is passed on to the BluetoothLeAdvertiserCallback. A start refused
+ * because this callback's advertisement is already running counts as a success too, since it is
+ * the same advertisement; every other failure is only logged.
  * stopAdvertising and close hand the same callback object back so the platform can find the
  * advertisement to stop.
  */
@@ -28,7 +30,9 @@
 
     /**
      * One instance lives as long as this object, because the platform identifies an advertisement
-     * by its callback object; stopAdvertising must pass this same instance.
+     * by its callback object; stopAdvertising must pass this same instance. For the same reason a
+     * second start while advertising is refused as already started instead of starting another
+     * advertisement.
      */
     private final AdvertiseCallback mRawCallback = new AdvertiseCallback() {
         @Override
@@ -39,8 +43,16 @@
 
         @Override
         public void onStartFailure(int errorCode) {
-            // A failed start is logged with its error code only, and the wrapper callback is not
-            // told.
+            if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
+                // Settings and data never change between calls, so the advertisement already
+                // running under this callback is the one that was asked for. The caller is told
+                // it runs, just as after a fresh start.
+                Log.d(TAG, "onStartFailure already started, reporting success");
+                mCallback.onStartAdvertisingSuccess();
+                return;
+            }
+            // Any other failed start is logged with its error code only, and the wrapper callback
+            // is not told.
             Log.e(TAG, "onStartFailure", errorCode);
         }
     };
@@ -61,12 +73,15 @@
                 .setConnectable(true)
                 .build();
         // The advertised UUID is the one that BluetoothLeScanRecord.getSensorType maps to ELEMNT.
+        // Settings and data are the same on every call; the already-started handling in
+        // mRawCallback relies on that.
         AdvertiseData data = new AdvertiseData.Builder()
                 .addServiceUuid(new ParcelUuid(BluetoothServiceType.getUuid(BluetoothServiceType.WAHOO_BOLT)))
                 .build();
         // The platform throws SecurityException when the app lacks the Bluetooth advertise
         // permission; catching it turns that into a log entry instead of an exception for the
-        // caller.
+        // caller. A repeated call while advertising is answered by the platform as already
+        // started, which mRawCallback reports as a success.
         try {
             mRawAdvertiser.startAdvertising(settings, data, mRawCallback);
         } catch (SecurityException e) {
@@ -76,6 +91,8 @@
 
     @Override
     public void stopAdvertising() {
+        // After this the platform no longer knows mRawCallback, so the next start is a fresh
+        // advertisement reported through onStartSuccess.
         try {
             mRawAdvertiser.stopAdvertising(mRawCallback);
         } catch (SecurityException e) {
